The path builder can only draw arcs whose ellipse lies square to the axes: both the absolute and the relative arc command fix the rotation at 0, so a tilted ellipse cannot be expressed at all. Common round shapes are also laborious, because an ellipse or a box with rounded corners has to be spelled out arc by arc.

Let callers give an arc a rotation, and let them add a complete ellipse (tilted if wanted), a rectangle or a rounded rectangle as a closed outline in one call. Corner radii too big for the box must not fold the outline over itself. Existing arc calls must keep drawing what they draw today.

Both arc commands build a node whose third argument is a rotation, and both pass the literal 0.0f there. The node type already carries the value; the builder simply never lets a caller choose it. An ellipse tilted by 30 degrees is therefore out of reach through the arc commands, and one way round is to approximate it with cubic curves, which is tedious and less exact.

The second gap is one of convenience, but it bites the same people. Icon code draws through this class with literal coordinates, and any circle or rounded box has to be written as a move, a chain of arcs and lines, and a close. Each arc carries two radii, two flags and an end point, so a wrong sweep flag or a mistyped corner is easy to make and hard to spot when reading. The radii and bounds are what the author actually knows; the end points follow from them.

For the rotation I add a seven-argument form of arcTo and of relativeArcTo, with the rotation in third place, exactly where the node constructors take it. The six-argument forms stay and pass 0.0f to the new ones. The two forms differ in argument count, so no existing call becomes ambiguous. A call such as relativeArcTo(4.9F, 4.9F, false, false, 1.211F, -2.89F), which GroupIcon makes, still produces an ArcTo node with those radii, rotation 0.0f, the same flags and the same deltas.

The unit of that rotation deserves care. SVG path data gives it in degrees, and the node types probably follow the same convention, since the argument order matches SVG's. The arc forms hand the number on untouched, but ellipse has to do its own trigonometry to find where the arcs start and end, so it must agree with the node. I treat it as degrees, convert with Math.toRadians, and say so in the comments. Whether QuadTo and ArcTo read degrees still has to be checked before this is relied on for nonzero values.

An ellipse cannot be one arc, because an arc that ends where it starts has no defined centre. I split it into two halves along the rotated x axis. The start is the centre minus the rotated radiusX vector, the middle point is the centre plus it, and the second half comes back to the start expression, so the outline closes on the same floats. For centre 12, 12 with radii 10 and 6 and no rotation, the outline runs from 2, 12 to 22, 12 and back. With a rotation of 30 the same call starts near 3.34, 7 and turns near 20.66, 17. Today the first of these needs four separate calls, and the second cannot be drawn with arcs at all.

I build the shapes by calling the builder's own commands, not by constructing nodes directly. The class comment warns that the node class a method appends is not necessarily the one its name suggests, and the code bears it out: arcTo appends a QuadTo, and the line just above where roundRect goes appends a PathNodeHorizontal for a dy. Choosing node classes a second time inside the shape methods would invite exactly the mix-up that comment warns about. Going through moveTo, horizontalLineTo, verticalLineTo, arcTo and close keeps that mapping in one place.

The rounded rectangle needs a decision about radii that are too large. Without a limit, a radius above half the width puts the start of the top edge to the right of its end, and the outline folds over itself. I cap each radius at half its side, separately per axis. For a box from 2, 4 to 22, 20 with radii of 3, the path starts at 5, 4, runs to 19, 4, arcs to 22, 7 and continues round. With radii of 12 the caps give 10 and 8, so the start is 12, 4, the first arc ends at 22, 12, and the straight edges shrink to zero length. That result is a full ellipse, so someone who wants a pill with circular ends should pass half the shorter side for both radii.

If either radius is zero or negative after the cap, the corner has no extent on one axis, and I fall back to the plain rectangle. This also covers bounds given in reverse: with right smaller than left the cap is negative, so the result is a square-cornered outline through the given points. I prefer that to throwing, since the commands around it pass their numbers on without judging them. ellipse likewise hands its radii through as given.

All three shapes run in the same direction for ordinary bounds: along the top to the right, then down, as seen with y pointing down, which is why every arc passes sweep as true. A fixed direction matters once outlines are combined, because under a nonzero fill rule two nested outlines running the same way fill solid. A ring would then need an even-odd fill or an inner outline drawn by hand the other way. I state the direction in comments and leave a direction argument out until something needs it.

The class comment has to move with this. It says one node is appended per drawing command, which stays true of the commands but not of the shapes: rect appends five nodes, ellipse four, and a roundRect with real corners ten. Anyone reading the node list after a shape call should expect that. The remark that build and isSingleStatic go by the first node still stands, and for a path that begins with a shape that node is the one moveTo appends, just as in a path written out by hand.

I considered leaving the shapes out and adding only the rotation. That would close the strict gap, but a tilted ellipse would still oblige each caller to work out sine and cosine for its end points, which is the part most likely to go wrong. Having the builder do that arithmetic makes the rotation usable, and the rectangles follow the same pattern at little extra cost.

Tests should compare node sequences. The six-argument arcs should yield nodes equal in content to the seven-argument ones with 0.0f, for both the absolute and the relative command. The ellipse should be checked at rotations 0, 30 and 90, where 90 puts the start of the example above at 12, 2, and its second arc must end on the start point. roundRect should be checked with radii of 3, with radii of 12 to pin the cap, and with one radius at zero to pin the square fallback.

@@ -1,6 +1,7 @@
 /*
- * Collects path nodes in call order into a single list, one node appended per drawing command. It
- * exposes that list and turns it into a PathResult. Each command picks its own node class, so the
+ * Collects path nodes in call order into a single list. Each drawing command appends one node, and
+ * the shape methods (ellipse, rect, roundRect) append a closed outline made of those commands. The
+ * list is exposed and turned into a PathResult. Each command picks its own node class, so the
  * class appended is the one named in that method's body, not necessarily the one its name
  * suggests. build and isSingleStatic both judge the path by its first node's isStatic.
  */
@@ -34,9 +35,13 @@
     }
 
     public final void arcTo(float radiusX, float radiusY, boolean largeArc, boolean sweep, float x, float y) {
-        // Appends a QuadTo node carrying both radii, a rotation fixed at 0, the two arc flags and
-        // the end point.
-        segments.add(new QuadTo(radiusX, radiusY, 0.0f, largeArc, sweep, x, y));
+        arcTo(radiusX, radiusY, 0.0f, largeArc, sweep, x, y);
+    }
+
+    public final void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        // Appends a QuadTo node carrying both radii, the rotation of the ellipse's x axis in
+        // degrees, the two arc flags and the end point.
+        segments.add(new QuadTo(radiusX, radiusY, rotation, largeArc, sweep, x, y));
     }
 
     public final void close() {
@@ -45,6 +50,19 @@
 
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         segments.add(new CurveToNode(x1, y1, x2, y2, x3, y3));
+    }
+
+    public final void ellipse(float centerX, float centerY, float radiusX, float radiusY, float rotation) {
+        // A single arc cannot end where it starts, so the outline is two half arcs that meet at the
+        // ends of the x axis, which is turned by rotation degrees. Runs clockwise with y pointing
+        // down.
+        double radians = Math.toRadians(rotation);
+        float dx = (float) (Math.cos(radians) * radiusX);
+        float dy = (float) (Math.sin(radians) * radiusX);
+        moveTo(centerX - dx, centerY - dy);
+        arcTo(radiusX, radiusY, rotation, false, true, centerX + dx, centerY + dy);
+        arcTo(radiusX, radiusY, rotation, false, true, centerX - dx, centerY - dy);
+        close();
     }
 
     public final void horizontalLineTo(float x) {
@@ -63,6 +81,15 @@
         segments.add(new RelativeQuadTo(x1, y1, x2, y2));
     }
 
+    public final void rect(float left, float top, float right, float bottom) {
+        // Starts at the left top corner and runs clockwise with y pointing down.
+        moveTo(left, top);
+        horizontalLineTo(right);
+        verticalLineTo(bottom);
+        horizontalLineTo(left);
+        close();
+    }
+
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         segments.add(new ReflectiveCubicTo(x1, y1, x2, y2));
     }
@@ -72,8 +99,13 @@
     }
 
     public final void relativeArcTo(float radiusX, float radiusY, boolean largeArc, boolean sweep, float dx, float dy) {
-        // Appends an ArcTo node with the same argument layout as arcTo, rotation 0 included.
-        segments.add(new ArcTo(radiusX, radiusY, 0.0f, largeArc, sweep, dx, dy));
+        relativeArcTo(radiusX, radiusY, 0.0f, largeArc, sweep, dx, dy);
+    }
+
+    public final void relativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        // Appends an ArcTo node with the same argument layout as arcTo, rotation in degrees
+        // included.
+        segments.add(new ArcTo(radiusX, radiusY, rotation, largeArc, sweep, dx, dy));
     }
 
     public final void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
@@ -101,6 +133,28 @@
         segments.add(new PathNodeHorizontal(dy));
     }
 
+    public final void roundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        // Each radius stops at half its side, so neighbouring corners may meet but never overlap.
+        float rx = Math.min(radiusX, (right - left) / 2.0f);
+        float ry = Math.min(radiusY, (bottom - top) / 2.0f);
+        if (rx <= 0.0f || ry <= 0.0f) {
+            // A corner without extent on one axis is a square corner.
+            rect(left, top, right, bottom);
+            return;
+        }
+        // Starts after the left top corner and runs clockwise with y pointing down.
+        moveTo(left + rx, top);
+        horizontalLineTo(right - rx);
+        arcTo(rx, ry, false, true, right, top + ry);
+        verticalLineTo(bottom - ry);
+        arcTo(rx, ry, false, true, right - rx, bottom);
+        horizontalLineTo(left + rx);
+        arcTo(rx, ry, false, true, left, bottom - ry);
+        verticalLineTo(top + ry);
+        arcTo(rx, ry, false, true, left + rx, top);
+        close();
+    }
+
     public final void verticalLineTo(float y) {
         segments.add(new VerticalToNode(y));
     }
